The material-panel test's check that "save import" off stores nothing can pass without proving it. The file count is only taken after the second pick, never after the first. Both picks also hand back the same photo, so a presenter that skips or overwrites a copy it already holds would still show one file. The second picker launch is not checked at all, and rows are looked up without fresh layout after the grid may have changed. The test should fail whenever saving off still stores a photo.

The test opens the video editor, writes an 8 by 8 PNG into the cache dir and opens the material page of the sticker panel. It taps the empty cell and answers the recorded picker launch with that photo. It then checks that the adapter has three items. Next it turns "save import" off, taps the "add" row and answers a second picker launch with the very same file. Finally it asserts that `MaterialShowPresenter.loadMaterials(activity)` returns one entry. The intent is clear from the comment: "the second pick, made with saving off, stored nothing new." The check does not pin that down, for two separate reasons.

The first reason is the missing baseline. The count of stored materials is never read after the first pick, only after the second. The three-item check after the first pick is about the grid, not about storage. If the first pick showed the photo in the grid without saving it, and the second pick saved it despite the toggle, the final count is still one and the test passes. Inverted toggle logic would slip through unnoticed.

The second reason is the shared photo. Both picks deliver `Uri.fromFile(photo)` for the same "photo.png" with the same bytes. Suppose the presenter names the stored copy after the source, or by its content, and so overwrites or skips a material it already has. Then a second pick with the toggle ignored still leaves exactly one file. Take a toggle that does nothing. Under the present lines the first pick stores photo.png's copy, the second pick writes the same copy again, `loadMaterials` gives 1 and the assertion holds. The test never separates "saving off stored nothing" from "storing the same photo twice is a no-op".

Two smaller gaps sit around this. The second picker launch is read with `getNextStartedActivityForResult()` and passed straight to `receiveResult` with no check. If tapping "add" launched nothing, `pick` is null and the test dies with a bare NullPointerException that hides the cause. If it launched something other than a content picker, nobody notices, although the first launch is checked for `Intent.ACTION_GET_CONTENT`. The header comment also says layout has to be repeated after the grid changes so view holders exist. Yet position 1 is looked up right after the toggle tap, and position 2 right after the second pick and the second toggle tap. Any of those may rebind rows, and there is no fresh layout before either lookup.

For the photos, I want each pick to use its own file. The second one should also differ in size, so neither a name-based nor a content-based dedup can mask a save. Writing a PNG is already four lines in the test body. Instead of copying them, I pull them into a small static helper that takes the activity, a file name and a side length and returns the file. The first pick keeps "photo.png" at 8 by 8 so its behaviour is untouched. The second pick gets "other.png" at 16 by 16. With a toggle that is ignored, the new lines would store a second material, `loadMaterials` would return 2, and the "still one file" assertion fails as it should.

For the baseline, I add an assertion right after the three-item grid check that `loadMaterials` returns exactly 1. Saving starts on, which the test already assumes when it taps the toggle to "keep no more photos". The later check of 1 then means "unchanged from 1" rather than "1 by chance". If the first pick stored nothing, this new assertion fails at the right place, with the grid count already checked above it.

For the picker, I put the answer sequence into one helper used by both picks. The sequence is: idle the main looper, fetch the next started activity for result, assert it is not null with a message, assert the action is `Intent.ACTION_GET_CONTENT`, deliver `RESULT_OK` with the photo URI, and idle again. The first pick then behaves exactly as before, since it already idled, checked the action and idled after the result. The second pick gains both checks. I considered only adding an action assertion inline for the second pick, but a null request would still end in an NPE. A shared helper keeps the two picks from drifting apart again. The `assertNotNull` needs a static import next to the existing `assertEquals`.

For layout, I call `layout(fragment)` after the first toggle tap, before position 1 is looked up. I call it again after the second toggle tap, before `before` is counted and position 2 is tapped. Laying out twice with the same exact specs is harmless. It only binds rows for the current adapter state, so if nothing changed the calls cost nothing. If the toggle or the pick did notify the adapter, the holder lookups no longer depend on stale or missing holders.

I keep the rest of the test as it is. The three-item grid check, the second toggle tap that restores saving, the item-count check and the `StickerItem` selection check all stay unchanged. Nothing is loosened: every assertion present today is still there, the first pick's action check now runs through the helper, and there are two new checks and one new assertion. The header comment is updated so it no longer says simply "a second pick". It now says a second, different photo is picked with the toggle off, and that every picker launch is checked before it is answered.

Some edge cases remain. "other.png" is written to the same cache dir as "photo.png", so it is created fresh for each run, just as the first photo is. The 16 by 16 bitmap is still tiny, so decoding or scaling in the presenter should behave as it does for 8 by 8. The second pick happens with saving off. If the presenter instead adds the picked photo straight to the canvas as a sticker, that item lands before `before` is read, so the final count check still measures only the tap on position 2.

What the test now pins down is this. The first pick stores exactly one material. The second, distinct pick with saving off launches a content picker and leaves that count at one. Tapping the stored material after saving is turned back on adds one item and selects it as a sticker.

@@ -2,13 +2,15 @@
  * Turns a photo into a material and the material into a sticker, through the material page of the
  * video editor's sticker panel. With no material yet, the grid's empty cell opens the system
  * picker. The photo handed back is saved as a material, and it is saved only while "save import"
- * is on. A second pick with the toggle off adds no file, and tapping the saved material adds a
- * selected sticker item. Picker results are delivered through ShadowActivity because no real
- * picker runs, and layout has to be repeated after the grid changes so its view holders exist.
+ * is on. A second, different photo picked with the toggle off adds no file, and tapping the saved
+ * material adds a selected sticker item. Picker results are delivered through ShadowActivity
+ * because no real picker runs, and every launch is checked to be a content picker before it is
+ * answered. Layout is repeated after each change to the grid so its view holders exist.
  */
 package com.jalralin.instashot.fragment.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,32 @@
         fragment.mRecycleView.layout(0, 0, 1080, 3000);
     }
 
+    /**
+     * Writes a square PNG of the given side into the cache dir. Each pick gets its own file and
+     * size, so a presenter that skips or overwrites a photo it already holds cannot pass for one
+     * that saved nothing.
+     */
+    private static File writePhoto(Activity activity, String name, int side) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Answers the picker launch recorded by the last click with the given photo. Fails if no
+     * picker was launched, or if what was launched is not a content picker.
+     */
+    private static void answerPicker(Activity activity, File photo) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was launched", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ActivityController<VideoEditActivity> editor;
 
     @After
@@ -70,10 +98,7 @@
         VideoEditActivity activity = editor.get();
         // A small PNG in the cache dir; Uri.fromFile turns it into the file URI that is returned
         // as the picker result.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(activity, "photo.png", 8);
 
         MaterialShowFragment fragment = StickerPanelsTest.page(StickerPanelsTest.openStickers(activity, 0),
                 MaterialShowFragment.class);
@@ -81,28 +106,30 @@
         // The grid's first child is the empty-state row; its first child is the clickable cell.
         View empty = ((ViewGroup) fragment.mRecycleView.getChildAt(0)).getChildAt(0);
         empty.performClick(); // no material yet: the photo picker
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker launch is only recorded, so the test reads the request and answers it itself.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Delivers the photo as if the picker had returned it successfully.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker launch is only recorded, so the test reads the request and answers it itself,
+        // as if the picker had returned the photo successfully.
+        answerPicker(activity, photo);
 
         assertEquals(3, fragment.mRecycleView.getAdapter().getItemCount()); // header, "add", the photo
+        // Saving starts on, so the first photo is stored; the count after the second pick is
+        // measured against this one.
+        assertEquals(1, MaterialShowPresenter.loadMaterials(activity).size());
         // The grid grew from its empty state to three rows, so it is laid out again before rows
         // are looked up.
         layout(fragment);
         fragment.mRecycleView.findViewById(R.id.saveImport).performClick(); // keep no more photos
+        layout(fragment);
         fragment.mRecycleView.findViewHolderForAdapterPosition(1).itemView.performClick(); // "add"
-        shadowOf(Looper.getMainLooper()).idle();
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A different photo of a different size, so the first photo being skipped or overwritten
+        // cannot pass for saving being off.
+        answerPicker(activity, writePhoto(activity, "other.png", 16));
         // Still one file: the second pick, made with saving off, stored nothing new.
         assertEquals(1, MaterialShowPresenter.loadMaterials(activity).size());
         // Taps the toggle a second time, reversing the earlier tap.
         fragment.mRecycleView.findViewById(R.id.saveImport).performClick();
+        // The pick and the toggle may have rebound rows, so position 2 is looked up after a fresh
+        // layout.
+        layout(fragment);
         int before = ItemManager.getInstance(activity).getItems().size();
         // Position 2 is the saved material; tapping it has to add one item and select it as a
         // sticker.
